The text style screen has a Back button that goes through the cancel listener, yet the font picked in the spinner is still saved when the screen closes. A user who tries a few fonts and then presses Back expects to back out. Instead, the last font they looked at becomes the theme's font.

The on-screen Back button should restore the font that was set when the screen was first opened. This should hold even if the screen was recreated in between, for example by a rotation. Every other way of leaving should still keep the font shown in the spinner.

Today onDestroyView unconditionally writes fontSpinner.getSelectedItemPosition() into ThemeConfig.fontIndex. The comment beside it says so openly: it runs on every exit, Back included. The backButton is wired to a CancelClickListener, so the button presents itself as a way to cancel. For the font it cancels nothing. If the screen opens with fontIndex 0, the user picks the third font and presses Back, ThemeConfig.fontIndex ends up as 2. The name of the listener and the behaviour disagree, and the font is the one setting on this screen that is only committed on exit, so Back is the natural way to discard it.

To restore the old font I need to know what it was. The obvious place to capture it looks like onCreateView, next to fontSpinner.setSelection(ThemeConfig.fontIndex). That is wrong in two cases. On a rotation, onDestroyView has already written the spinner position into ThemeConfig.fontIndex before the new view is built, so the captured value would already be the changed font. When the fragment is on the back stack and its view is rebuilt, onCreateView runs again and would also overwrite the starting value. So I capture initialFontIndex in onCreate, which runs once per fragment instance. I carry it across recreation through onSaveInstanceState under its own key. When there is no saved state, the value falls back to ThemeConfig.fontIndex.

The Back button also needs a way to tell onDestroyView that the exit is a cancel. I cannot change CancelClickListener here, and it is used as the button's click listener, so it is a View.OnClickListener. I keep creating it exactly as now and wrap it in an anonymous View.OnClickListener. The wrapper sets a discardFontChange flag and then calls the wrapped listener's onClick with the same view. Whatever CancelClickListener does today, such as leaving the screen, still happens, and in the same order. The flag is set before that call, so it is in place by the time onDestroyView runs, whether the fragment transaction runs at once or later.

In onDestroyView the assignment becomes a choice. If discardFontChange is set, ThemeConfig.fontIndex gets initialFontIndex; otherwise it gets the spinner's position as before. I write the starting value back instead of simply skipping the write, because after a rotation ThemeConfig.fontIndex already holds the changed font. Leaving it untouched would not undo anything in that case.

Examples, with the screen opened while fontIndex is 0. The user picks the third font and presses the on-screen Back button. The present code stores 2; the new code stores 0. If the user instead picks the third font and leaves any other way, including the system back key, both versions store 2. If the user picks the third font, rotates the device and then presses Back, the present code stores 2. The new code restores 0 from the saved state and stores that.

Some edge cases. The flag starts false in every fresh instance and is only set on the button, so rotations and forward navigation keep today's behaviour. onSaveInstanceState may run while the fragment has no view. That is harmless, because it only writes the int field. The getInt default is ThemeConfig.fontIndex, so a bundle without the key behaves like a first opening. The file header, the class Javadoc and the onDestroyView comment all say the font is kept on every exit. I rewrite those to describe the Back exception, and the example comment gets the "unless Back is pressed" case.

A test should open the screen with a known fontIndex, select another item and click backButton, then assert that fontIndex is unchanged. It should do the same through a recreation between the selection and the click, where the starting index must survive. It should also check that leaving without the button still stores the selected position.

@@ -2,7 +2,8 @@
  * Shows the font spinner and four text previews built from the ThemeConfig entries. The clock,
  * date and title previews are drawn directly. The fourth is drawn through BitmapPreviewTextWatcher
  * as the text is set. Colour changes pass through TextColorClickListener, and the spinner's
- * position is written to ThemeConfig.fontIndex in onDestroyView.
+ * position is written to ThemeConfig.fontIndex in onDestroyView, unless the Back button was used,
+ * which puts back the font from when the screen was first opened.
  */
 package com.torbera.themeeditor;
 
@@ -19,13 +20,36 @@
 
 /**
  * The custom font: a font of the expansion data and the four text previews with their colour.
- * Every edit is kept at once in ThemeConfig, the font when the screen is left.
+ * Every edit is kept at once in ThemeConfig, the font when the screen is left other than through
+ * the Back button.
  */
 public class TextStyleFragment extends Fragment {
     /**
      * Kept as a field because onDestroyView reads it after onCreateView has returned.
      */
     Spinner fontSpinner;
+
+    private static final String KEY_INITIAL_FONT_INDEX = "initialFontIndex";
+
+    /**
+     * The font index as it was when the screen was first opened. Kept across recreation so a
+     * rotation does not turn a changed font into the one Back restores.
+     */
+    int initialFontIndex;
+
+    /**
+     * Set by the Back button so onDestroyView restores initialFontIndex instead of keeping the
+     * spinner's position.
+     */
+    boolean discardFontChange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialFontIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_FONT_INDEX, ThemeConfig.fontIndex)
+                : ThemeConfig.fontIndex;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +73,29 @@
         previewEdit.addTextChangedListener(new BitmapPreviewTextWatcher(this, sampleImage));
         previewEdit.setText(ThemeConfig.sampleText.getText());
         view.findViewById(R.id.colorButton).setOnClickListener(new TextColorClickListener(this, clockImage, dateImage, titleImage, sampleImage));
-        view.findViewById(R.id.backButton).setOnClickListener(new CancelClickListener(this));
+        final View.OnClickListener cancelListener = new CancelClickListener(this);
+        view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardFontChange = true;
+                cancelListener.onClick(v);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_FONT_INDEX, initialFontIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every exit, Back included, so the font on screen is always kept. For example,
-        // picking the third font stores 2.
-        ThemeConfig.fontIndex = fontSpinner.getSelectedItemPosition();
+        // Runs on every exit. The Back button puts back the font from when the screen was first
+        // opened; any other exit keeps the font on screen. For example, picking the third font
+        // stores 2, unless Back is pressed.
+        ThemeConfig.fontIndex = discardFontChange ? initialFontIndex : fontSpinner.getSelectedItemPosition();
     }
 }
